The CSV traffic report can only be broken down by hour or by day. Data plans usually run by the month, so anyone checking how much each module used over a month has to add up some thirty daily lines per module and connection type by hand.

Please offer the same CSV report with one line per calendar month, module and connection type, dated by year and month only, with sent and received bytes summed over the month. The existing hourly and daily reports must stay exactly as they are, and so must the way they are requested today.

The CSV report takes a single boolean, daily, and that boolean decides everything about its granularity. When it is true the key format is "%d-%02d-%02d;%s;%s", and when it is false the format also carries the hour as "%02d:00". There is no third state, so a report coarser than a day cannot be requested at all, although the rows carry the year and month that such a report would need.

The summing itself is not the obstacle. Rows are grouped purely by the text of their key: if the key is already in the map, the row's bytes are added to the existing pair, otherwise a new pair is stored. The date part of the key therefore decides which rows land together. Leaving the day and hour out of that text is enough to turn the report into a monthly one, and the module and connection parts can stay as they are.

The smallest move would be a second boolean, say monthly, next to daily. I don't like that, because two booleans give four combinations for three meanings, and someone would have to decide what daily and monthly both being true should do. A small public enum, ReportPeriod, with HOUR, DAY and MONTH says exactly what is on offer. It also makes a call readable where a bare true is not.

The boolean signature has to remain, though. ActionTraffic.kt calls getTrafficAsCSVReport with true and with false, and both calls need to keep compiling and returning what they return now. So the boolean method stays under its name and hands over to a version that takes a ReportPeriod: true maps to DAY, false to HOUR. The two parameter types are unrelated, so neither Java nor Kotlin has any doubt about which method a literal boolean means.

Another route would be to take the finished daily report and roll its lines up into months. That would mean parsing text this same code has just built, and splitting the date apart again. Grouping at the point where the key is built needs no second pass over the output and keeps one summing path for all three periods.

At present the choice of period is made twice: once before the loop to pick the format string, and again for every row to pick a matching argument list. These two branches have to agree, since the hourly format expects one argument more than the daily one. Adding a third period to both would make that pairing more fragile. I prefer to move the date text into one private helper, getReportDate, where each format stands right beside its arguments. The loop then only joins that date with the module name and the connection type.

Joining by concatenation instead of through %s does not alter the hourly or daily keys. A missing module name or connection type comes out as the text null in either form, and the two semicolons stay in the same positions. The date formats keep their zero padding and still go through Locale.US, so the digits remain ASCII whatever the device is set to. The comment that explains this moves along with the formatting.

Take two rows for module A over NW, one on 7 March 2024 at 09:00 with 100 bytes sent and 10 received, the other on 21 March with 50 sent and 5 received. Today the coarsest summary available, with true, gives them the keys "2024-03-21;A;NW" and "2024-03-07;A;NW", so they end up as two lines with 50,5 and 100,10. With MONTH both rows get the key "2024-03;A;NW", and the report has the single line "2024-03,A,NW,150,15". Passing true still yields the two daily keys, and passing false still yields "2024-03-21 ..." and "2024-03-07 09:00;A;NW" with their hours.

The year has to stay in the monthly key. If only the month were printed, March 2023 and March 2024 would fall together and the totals would be wrong without any sign of it. With "%d-%02d" they become "2023-03" and "2024-03" and remain apart. Months are printed as stored, just as the daily form prints them, so a monthly line and its daily lines always agree on which month they belong to.

Order needs a thought too. The map keeps keys in the order they are first seen and rows arrive newest first, so months also come out newest first. Within one month, a module appears where its most recent row puts it, so the modules are not necessarily sorted by name across the month. A daily report already behaves in the same manner across the hours of a day, and I see no reason to sort the monthly one differently. The current month is simply the sum of whatever rows exist so far, which is the same thing the daily report does for today.

The comments need to follow. The overview at the top says the CSV sums are per day or per hour and module, which stops being the whole truth once months exist. The description on the report method speaks of the daily flag and belongs with the period version now, extended with what the same two rows give per month. The boolean method only needs a line saying which period each value stands for.

A test should pin down three things. Two rows on different days of one month, with the same module and connection, must give one monthly line with both byte counts added. Rows from the same month of two different years must give two lines, the newer year first. Finally, the boolean calls must return the same text as DAY and HOUR respectively, with a single-digit month, day and hour among the rows so that the padding is covered. Since the method reads its rows through a DBFlow query, such a test probably needs a database set up on a device or an emulated one.

@@ -4,7 +4,7 @@
  * object per installed app with traffic. getTrafficTableUsage and getTrafficAsCSVReport both query
  * every TrafficTable row newest first and sum sent and received bytes under string keys built from
  * the row's date fields and connection type. The JSON form appends those sums after the raw rows,
- * while the CSV form emits only the sums, per day or per hour and module.
+ * while the CSV form emits only the sums, per month, day or hour and module.
  */
 package com.fs.helpers;
 
@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class DataUsage {
+
+    /**
+     * Span of time that one line of the CSV report adds up. It also decides how much of the date
+     * is printed in that line.
+     */
+    public enum ReportPeriod {
+        /** Sums per hour, dated like "2024-03-07 09:00". */
+        HOUR,
+        /** Sums per day, dated like "2024-03-07". */
+        DAY,
+        /** Sums per calendar month, dated like "2024-03". */
+        MONTH
+    }
 
     /**
      * Counters come from TrafficStats per UID, which the platform counts since device boot; apps
@@ -221,12 +234,20 @@
     }
 
     /**
-     * Sums rows per key date;module;connection, with the hour kept in the date unless daily is
-     * true. Example: two rows on one day for module A over NW, with sent 100 and 50 and received
-     * 10 and 5, give one daily line ending ",A,NW,150,15", but two hourly lines if their hours
-     * differ.
+     * Report per day if daily is true, per hour otherwise.
      */
     public static String getTrafficAsCSVReport(final boolean daily) {
+        return getTrafficAsCSVReport(daily ? ReportPeriod.DAY : ReportPeriod.HOUR);
+    }
+
+    /**
+     * Sums rows per key date;module;connection, with the date cut down to the given period.
+     * Example: two rows on one day for module A over NW, with sent 100 and 50 and received 10 and
+     * 5, give one daily line ending ",A,NW,150,15", but two hourly lines if their hours differ. If
+     * the rows are from different days of one month, they give two daily lines, but one monthly
+     * line with the same ending.
+     */
+    public static String getTrafficAsCSVReport(final ReportPeriod period) {
         List<OrderBy> orderByList = new ArrayList<>();
         orderByList.add(TrafficTable_Table.year.desc());
         orderByList.add(TrafficTable_Table.month.desc());
@@ -239,22 +260,9 @@
         // LinkedHashMap keeps keys in first-seen order, and rows arrive newest first, so report
         // lines are also newest first.
         Map<String, long[]> summary = new LinkedHashMap<>(list.size()); //key -> date;module;connection, values -> [0] -> sent, [1] -> received
-        String dateFormat;
-
-        if (daily) {
-            dateFormat = "%d-%02d-%02d;%s;%s";
-        } else {
-            dateFormat = "%d-%02d-%02d %02d:00;%s;%s";
-        }
 
         for (TrafficTable item : list) {
-            String key;
-            if (daily) {
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                key = String.format(Locale.US, dateFormat, item.getYear(), item.getMonth(), item.getDay(), item.getModuleName(), item.getConnectionType());
-            } else {
-                key = String.format(Locale.US, dateFormat, item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getModuleName(), item.getConnectionType());
-            }
+            String key = getReportDate(item, period) + ";" + item.getModuleName() + ";" + item.getConnectionType();
             if (summary.containsKey(key)) {
                 long[] data = summary.get(key);
                 data[0] = data[0] + item.getSentBytes();
@@ -278,4 +286,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Date part of a CSV summary key, holding the row's date fields down to the given period.
+     * Smaller fields are left out, so rows that differ only in those share a key and are summed.
+     */
+    private static String getReportDate(final TrafficTable item, final ReportPeriod period) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        switch (period) {
+            case MONTH:
+                // The year stays in, so the same month of two years is never added together.
+                return String.format(Locale.US, "%d-%02d", item.getYear(), item.getMonth());
+            case DAY:
+                return String.format(Locale.US, "%d-%02d-%02d", item.getYear(), item.getMonth(), item.getDay());
+            case HOUR:
+            default:
+                return String.format(Locale.US, "%d-%02d-%02d %02d:00", item.getYear(), item.getMonth(), item.getDay(), item.getHour());
+        }
+    }
 }
